The soft-keyboard workaround already decides, on every layout change, whether the keyboard covers the window. It uses that only to resize the content view and then discards it. Screens that use it, such as the comment screen, cannot react when the keyboard opens or closes, for example to scroll the input into view or to hide a bottom bar. They would have to repeat the same measurement themselves.

The workaround should let a caller optionally be told when the keyboard appears, disappears, or changes height while shown, and how tall it is. The existing single-argument entry point must keep working unchanged.

Today the class is used through one static entry point, assistActivity(Activity), which builds an instance and returns nothing. The constructor registers a global layout listener that calls adjustContentHeight with the navigation bar height it captured. On each pass where the visible height has changed, adjustContentHeight compares the root height with the visible height. If the root has lost more than a quarter of its height, it treats that as the keyboard and sets the content height to the visible height. Otherwise it sets the content height to the root height minus the navigation bar. The decision "keyboard up or not" is computed right there, but it only lives in the if/else and is never exposed.

That is the gap. A screen that wants to respond to the keyboard has no hook. The comment activity calls assistActivity(this) and gets nothing back. It could register its own global layout listener and measure the visible frame again, but that would duplicate the status bar and navigation bar bookkeeping this class already does. It could also disagree with this class about the threshold. The class is the natural owner of the keyboard decision, so it should be the one to publish it.

I am adding a small public callback interface nested in the class, with one method taking a boolean for visibility and an int for keyboard height in pixels. A nested interface fits the platform's listener style and needs no new file. It also keeps the contract next to the code that decides the values. Callers implement it by name, which is why it is public. I considered returning the instance from assistActivity and adding a polling getter. But the layout pass is asynchronous, so a caller would not know when to poll. The header comment also states that no reference is returned, and I would rather keep that true. A push callback from the layout pass is what the use cases need.

The entry points become two. The existing assistActivity(Activity) keeps its signature and passes null as the listener, so the comment activity's call compiles and behaves exactly as now. A second overload, assistActivity(Activity, listener), passes the listener through. The private constructor gains the listener parameter and stores it in a final field first. Nothing outside calls the constructor because it is private, so widening it is safe.

The reporting itself goes into adjustContentHeight. I keep the existing branch structure and the resize arithmetic exactly as they are. Each branch also sets two locals: whether the keyboard is visible, and its height. After requestLayout and after previousVisibleHeight is updated, a new private helper is called with those two values. The helper compares them with the last reported state held in two new fields. It returns early if nothing changed. Otherwise it updates the fields and then invokes the listener if one was given. Updating the state before calling out means a listener that itself triggers layout sees consistent state on the next pass.

I name those fields reportedKeyboardVisible and reportedKeyboardHeight. The keyboard branch already has a local named keyboardHeight, and a field with the same name would be shadowed inside that branch, which invites mistakes.

What height to report needs care. In the keyboard branch, heightDifference is the root height minus the usable height. The usable height is the visible frame's bottom minus top plus the status bar height. The visible frame probably ends above the navigation bar when the bar sits at the bottom. So heightDifference is the keyboard plus the navigation bar, not the keyboard alone. I therefore report heightDifference minus navigationBarHight, floored at zero with Math.max. The floor covers any device where the frame does not exclude the bar and the subtraction would otherwise go negative. In the hidden branch the reported height is 0. The resize itself still uses heightDifference as before, because the content height must shrink by everything that is covered.

Here is a worked example with the numbers already in the comments. With a 1920 px root and a visible height of 1100, the difference is 820, which exceeds 480. Today the content height becomes 1100 and nothing else happens. With the change, the content height is still 1100. If the navigation bar is 120 px, the listener receives visible true and height 700, because 820 minus 120 is 700. When the visible height returns to 1800, the difference is 120, which is not above 480. The content height becomes 1920 minus the navigation bar, as today, and the listener receives visible false and height 0.

The initial state matters. previousVisibleHeight starts at 0, so the first pass with a real frame always reaches the branch. I start the reported state at not visible with height 0. On a normal start the first pass takes the hidden branch, the helper sees no change, and no callback fires. Listeners therefore do not get a spurious "hidden" event at startup. If the activity opens with the keyboard already shown, the first pass reports visible with its height, which is correct.

Another edge case is a height change while the keyboard stays up, such as switching from text input to a taller emoji or suggestion panel. The visible height changes, so adjustContentHeight recomputes. The helper sees the same visibility but a different height and reports it. That is why the change check compares both values and not only the boolean. Small jitter that leaves the visible height unchanged never reaches the helper, because the existing previousVisibleHeight guard still stops it. That guard is also what prevents the requestLayout loop, and I leave it untouched.

The callback runs on the UI thread from within a global layout dispatch, so I say so in the interface's Javadoc. Implementations may touch views directly but should not do heavy work there. A null listener simply skips the invocation. The bookkeeping still runs, which costs two field writes per change and keeps the code path identical for both overloads.

Several comments have to be mended. The file header describes what the listener does on each pass. It needs a sentence saying that an optional visibility listener is told about appearance, disappearance and height changes. "No reference is returned" stays true. The method comment of adjustContentHeight gets a line about reporting. The worked-example comment in the branch gains the reported value, so the numbers a reader checks line up with the new behaviour.

A test, probably an instrumented one since it needs a real window, should pin down several things. The single-argument form produces the same content heights as before. With a listener, opening the keyboard yields exactly one callback with visible true and a height equal to the covered area minus the navigation bar. Closing it yields one callback with false and 0. Starting with the keyboard hidden yields no callback at all. A panel switch that changes only the height while shown yields one more visible-true callback with the new height.

@@ -4,7 +4,9 @@
  * constructor measures the status and navigation bars and then registers a global layout listener
  * on the first child of android.R.id.content. On every layout pass that listener calls
  * adjustContentHeight, which compares the visible frame with the root view height and writes a new
- * height into the child's FrameLayout.LayoutParams. No reference is returned; the registered
+ * height into the child's FrameLayout.LayoutParams. When a visibility listener is passed to
+ * assistActivity, it is told each time the keyboard is judged to appear or disappear, and when its
+ * height changes while it stays up. No reference is returned; the registered
  * listener keeps the instance. The content frame must already have a child, or getChildAt(0)
  * yields null and registration fails.
  */
@@ -36,9 +38,23 @@
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight = 0;
-
-
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Optional receiver of keyboard visibility changes; null when the caller passed none.
+     */
+    private final OnKeyboardVisibilityChangeListener visibilityListener;
+    /**
+     * Last visibility reported to visibilityListener; the keyboard is assumed hidden at start, so a
+     * first layout pass without a keyboard reports nothing.
+     */
+    private boolean reportedKeyboardVisible = false;
+    /**
+     * Last keyboard height reported to visibilityListener, in pixels; 0 while hidden.
+     */
+    private int reportedKeyboardHeight = 0;
+
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         // 获取status_bar_height资源的ID
@@ -87,6 +103,7 @@
 
     /**
      * 当键盘出现或消失时，计算出当前View可用高度，然后设置View的高度
+     * The keyboard state decided here is also passed on to the visibility listener when it changes.
      * @param navigationBarHight    导航栏高度
      */
     private void adjustContentHeight(int navigationBarHight) {
@@ -97,18 +114,45 @@
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as a keyboard. With a 1920
-            // px root, visible 1100 gives a difference of 820 > 480, so the height becomes 1100.
-            // Visible 1800 gives 120, so the height becomes 1920 minus the navigation bar.
+            // px root, visible 1100 gives a difference of 820 > 480, so the height becomes 1100;
+            // with a 120 px navigation bar the listener is told of a 700 px keyboard.
+            // Visible 1800 gives 120, so the height becomes 1920 minus the navigation bar and the
+            // listener is told the keyboard is hidden.
+            boolean keyboardVisibleNow;
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出
                 int keyboardHeight = heightDifference;
                 contentLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
+                keyboardVisibleNow = true;
+                // The difference still holds the navigation bar below the keyboard, so it is
+                // taken off for the reported height.
+                keyboardHeightNow = Math.max(heightDifference - navigationBarHight, 0);
             } else {
                 // 键盘未弹出，减去导航栏高度
                 contentLayoutParams.height = usableHeightSansKeyboard - navigationBarHight;
+                keyboardVisibleNow = false;
+                keyboardHeightNow = 0;
             }
             contentView.requestLayout();
             previousVisibleHeight = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisibleNow, keyboardHeightNow);
+        }
+    }
+
+    /**
+     * Reports a keyboard state to visibilityListener when it differs from the last one reported.
+     * A change of height while the keyboard stays up, such as switching to another input panel,
+     * is reported as well. The state is stored before the listener runs.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == reportedKeyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -116,7 +160,15 @@
      * Entry point; call once per activity after its content view exists.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells listener when the soft keyboard
+     * appears, disappears or changes height. Passing null behaves like the single-argument form.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private boolean hasNavigationBar(Context context){
@@ -156,4 +208,17 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * 软键盘显示/隐藏回调
+     * Called on the UI thread from a global layout pass, so implementations may touch views but
+     * should stay short.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible           true when the keyboard is judged to cover the window
+         * @param keyboardHeight    键盘高度 in pixels, without the navigation bar; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
